A product detail event can say that its data is stale, but only as a yes or no fixed when the event is created. It does not carry when the product detail was loaded, so a screen cannot say how old the data is or apply its own age limit.

Let an event optionally carry its load time, and let it answer how old the product detail is at a given moment and whether it is stale under a limit the caller supplies. The load time should count in equality and hash and appear in the printed form. Existing construction calls must keep working, and the existing stale flags must keep their meaning.

The event takes staleness as one constructor value, `dataStale`, a Boolean that defaults to false. The header comment says that the stale flags are derived from it. Whoever builds the event therefore decides staleness once, and the answer never changes for that instance. None of the values compared in `equals` or printed in `toString` near `dataStale` is a time.

That is a real limit for a product page. An event built with `dataStale = false` still says it is fresh an hour later, because the object is immutable and nothing in it refers to time. A reader that wants to show the age of the data, or to refresh after a limit of its own, has to keep a load time beside the event and make sure the two belong together. The load time belongs with the result it describes, so the event should carry it.

I add `loadedAtMillis: Long? = null` as the last constructor parameter. The position matters because positional calls keep their meaning. With `@JvmOverloads`, the constructor that ends at `eligibilityDetails` is still generated for Java, and one wider constructor joins it. I know that `ProductDetailContract.kt` calls `ProductDetailEventImpl()` with no arguments, and that both this file and `ProductDetailReducerImpl.kt` build events with arguments. All of these calls still compile, and their events get a null load time. I choose null rather than 0 for an unknown time, because 0 is a valid epoch value and would make the data look decades old.

On top of that value, `dataAgeMillis(nowMillis)` returns the age, and `isStaleAt(nowMillis, maxAgeMillis)` compares it with a limit. The caller passes the current time instead of the event reading the system clock. The event then stays a plain value whose answers depend only on its fields and the arguments, and a test needs no fake clock.

The obvious alternative is to let `dataStale` itself depend on age. I reject that because it is a constructor value that the builder sets deliberately, and a hidden age limit would change what the existing stale flags report. Instead, `isStaleAt` treats `dataStale` as decisive when it is true and consults the age only when it is false. An event already marked stale is never called fresh because it was loaded recently, and an event without a load time gives the same answer as `dataStale`.

Take an event with a product detail, `dataStale = false` and a load time of 1000. Today the load time has nowhere to go, and the event can only report that it is not stale. With the new members, `dataAgeMillis(61000)` gives 60000. `isStaleAt(61000, 60000)` is false, because data exactly at the limit is still accepted, while `isStaleAt(61000, 59999)` is true. If the same event has `dataStale = true`, both `isStaleAt` calls return true.

Some inputs need a defined answer. When `productDetailResult` is null there is nothing to have an age, so `dataAgeMillis` returns null even if a load time was passed. A wall clock can be set back after loading, which would give a negative age, so I raise such a result to 0. With a load time of 5000 and a current time of 4000, the age is 0 and not -1000. A negative `maxAgeMillis` would make even data loaded this instant stale, which is almost certainly a caller's mistake, so `isStaleAt` rejects it with an `IllegalArgumentException`. That check comes first, so the mistake surfaces even when `dataStale` is true.

The new value is a constructor property, so it also has to enter `equals`, `hashCode` and `toString`, as the header comment promises for all of them. Two events that differ only in load time become unequal. That is right, since they give different ages, but code that skips equal events will now let through a reload that brings identical data with a new time. The hash of an all-default event moves from 1 to 31, because the null load time adds one more step, 31 * 1 + 0. The printed text gains `loadedAtMillis=null` when no time is given. The header's count of seven properties and the worked hash example both become false, so I correct them.

The new property and functions are not overrides, so they exist only on `ProductDetailEventImpl`. Code that holds a `ProductDetailEvent` needs a smart cast until the interface exposes them. The places that build events probably also have to start passing a load time before a screen benefits. Both are follow-up steps, and nothing breaks in the meantime.

Tests should pin the age of 60000 from the example, the limit on both sides of equality, and the clamp to 0. They should also cover a null age for a missing load time and for a missing product detail, `dataStale = true` winning over a recent load time, and the exception for a negative limit. One more case should check that events differing only in `loadedAtMillis` are unequal, and that the constructor without arguments still yields a null load time.

@@ -1,7 +1,8 @@
 /*
  * Holds one product detail event as immutable values and derives the stale and error flags from
- * dataStale and the error's type code. @JvmOverloads adds Java constructors for the defaulted
- * parameters. equals, hashCode and toString are written over all seven constructor properties.
+ * dataStale and the error's type code. When the load time is known, it also answers how old the
+ * product detail is at a given moment. @JvmOverloads adds Java constructors for the defaulted
+ * parameters. equals, hashCode and toString are written over all eight constructor properties.
  */
 package app.productdetail
 
@@ -18,6 +19,10 @@
     override val dataStale: Boolean = false,
     override val shouldShowShareCta: Boolean = false,
     override val eligibilityDetails: List<ScaledEligibility> = emptyList(),
+    /**
+     * Epoch milliseconds at which productDetailResult was loaded, or null when that is unknown.
+     */
+    val loadedAtMillis: Long? = null,
 ) : ProductDetailEvent {
     /**
      * isStale and isDataStaleFlag both just return dataStale.
@@ -47,6 +52,30 @@
         get() = error?.type == ProductDetailError.OFFLINE
 
     /**
+     * Age of the product detail at nowMillis (epoch milliseconds), or null when there is no
+     * product detail or its load time is unknown. A load time later than nowMillis, as after the
+     * clock was set back, counts as age 0.
+     */
+    fun dataAgeMillis(nowMillis: Long): Long? {
+        if (productDetailResult == null || loadedAtMillis == null) return null
+        return (nowMillis - loadedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when dataStale is set, or when the product detail is older than maxAgeMillis at
+     * nowMillis. An age of exactly maxAgeMillis is not stale yet. With an unknown age, only
+     * dataStale decides.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun isStaleAt(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        if (dataStale) return true
+        val ageMillis = dataAgeMillis(nowMillis) ?: return false
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
      * Derived properties are left out because they follow from the fields. An instance of any
      * other ProductDetailEvent implementation never equals this one.
      */
@@ -60,13 +89,14 @@
         if (dataStale != other.dataStale) return false
         if (shouldShowShareCta != other.shouldShowShareCta) return false
         if (eligibilityDetails != other.eligibilityDetails) return false
+        if (loadedAtMillis != other.loadedAtMillis) return false
 
         return true
     }
 
     /**
      * Example: an all-default event stays 0 through the first six assignments, then 31*0 + 1 = 1,
-     * the hash of an empty list.
+     * where 1 is the hash of an empty list, and last 31*1 + 0 = 31 for the unknown load time.
      */
     override fun hashCode(): Int {
         var result = loadingState
@@ -76,6 +106,7 @@
         result = 31 * result + (if (dataStale) 1 else 0)
         result = 31 * result + (if (shouldShowShareCta) 1 else 0)
         result = 31 * result + (eligibilityDetails.hashCode())
+        result = 31 * result + (loadedAtMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -90,7 +121,8 @@
             "storeId=$storeId, " +
             "dataStale=$dataStale," +
             " shouldShowShareCta=$shouldShowShareCta," +
-            " eligibilityDetails=$eligibilityDetails" +
+            " eligibilityDetails=$eligibilityDetails," +
+            " loadedAtMillis=$loadedAtMillis" +
             ")"
     }
 }
